The activity lifecycle callback crams two unrelated jobs into one switch on a bare integer. The kind values have no names, so registering it means remembering that 0 means "inject MainActivity" and anything else means "install the appcompat delegate". The appcompat branch also carries a lookup of the existing factory whose result is thrown away, which makes the factory handling look unfinished. Please restructure the callback so each job reads on its own and the kind values have names that callers can use. Behaviour for every kind value must stay exactly as it is today.

Today the single method `a(j_2 source)` declares a local `g_2 owner` at the top and then switches on `kind`. Under `case 0` it casts the owner to `MainActivity`. If the `created` flag is still false, it sets the flag, resolves the `AppComponent` through the component map factory, and fills `attributionStore` and `debugConfig` from the component's providers. Under `default` it fetches the delegate with `owner.v()`, casts it to `w_2`, and obtains a `LayoutInflater` from the delegate's `k`. It sets the delegate as `Factory2` only when `getFactory()` returns null. It then hands the "androidx:appcompat" key to `owner.d_3.b` and calls `delegate.b()`.

Nothing here is wrong in effect, but the shape is awkward for a class whose whole job is to pick one of two setups. The `0` in the switch is a magic number. MainActivity registers itself with `new ActivityInitializer(this, 0)`, and that call tells a reader nothing about which job it gets. The local `owner` is declared for both branches but used only by one, and it shadows the field. The else branch calls `layoutInflaterFrom.getFactory2()` and ignores the result. That call has no effect: it only reads a getter. It suggests some follow-up handling that was never written, even though the comment above it already says the existing factory is left in place.

I want the dispatch to be a short switch and each job to live in its own private method. I also want public compile-time constants for the two kinds so new registrations can use names. The constants must be `static final int` so they can serve as `case` labels. The injection kind keeps the value 0, so MainActivity's existing call still selects the same branch and needs no change. The appcompat kind gets 1. Because the present code sends every non-zero value to the appcompat path, the switch keeps a `default` that does the same. I will not narrow it to `case 1`, since any caller passing another non-zero value would lose its appcompat setup.

I considered rejecting unknown kinds in the constructor. That would be cleaner in isolation, but it turns a value that works today into a crash, and the request is explicitly to keep behaviour. Replacing the int with an enum would break the public `kind` field and the constructor signature that other code relies on, so the int stays. The field names `kind` and `owner` and the constructor remain as they are.

Inside the injection method, the `created` check becomes an early return rather than a wrapping `if`. Otherwise the body keeps its statements in the same order, and the comment about the created flag stays with it. The casts are untouched, including the one through `PaymentUiState` before `ComponentMapFactory`. If the owner is not a `MainActivity`, the cast still throws the same `ClassCastException` it throws now. I am not adding a friendlier check, because the exception type would then change.

The appcompat method declares its own local `owner` from the field, so the shadowing is confined to the one place that uses it. The discarded `getFactory2()` call goes away, leaving a plain `if` with no `else`. The existing comment about `LayoutInflater` accepting a factory only once still describes that `if`, so it stays. The key string "androidx:appcompat", the cast to `e_2`, and the final `delegate.b()` call keep their order after the factory step.

Two examples show the behaviour is unchanged. Take kind 0 and a fresh MainActivity with `created` false. The old code sets `created` to true and assigns both fields. The new code reaches the injection method, passes the early return, and does the same. A second invocation finds `created` true, so the old code skips the body and the new code returns at once. Now take kind 1 with an inflater that already has a factory. The old code reads `getFactory2()`, drops the value, then registers the key and calls `b()`. The new code skips straight to registering the key and calling `b()`. A kind of 7 behaves exactly like 1 under both versions, because it reaches `default`.

No other code has to change. The header comment still speaks of "Kind 0" and "any other kind", and that remains accurate because the constant for injection is 0 and the default branch is kept.

A test should pin down the dispatch and the idempotence. With kind 0, the store and config are assigned once, and a second call leaves `created` true without calling the providers again. With the appcompat constant, the delegate is installed as `Factory2` only when `getFactory()` is null. An arbitrary non-zero kind should follow the same appcompat path. The test should also check that the "androidx:appcompat" key is passed before `b()` is called on the delegate.

@@ -31,6 +31,11 @@
 import sybemex.com.app.presentation.mainActivity.MainActivity;
 
 public final class ActivityInitializer implements a_2 {
+    /** Fills MainActivity's attribution store and debug config from the app component, once. */
+    public static final int KIND_INJECT_MAIN_ACTIVITY = 0;
+    /** Installs the owner's appcompat delegate; every kind other than 0 is treated this way. */
+    public static final int KIND_INSTALL_APPCOMPAT = 1;
+
     public final int kind;
     public final g_2 owner;
 
@@ -41,34 +46,40 @@
 
     @Override
     public final void a(j_2 source) {
-        g_2 owner;
         switch (kind) {
-            case 0:
-                MainActivity mainActivity = (MainActivity) this.owner;
-                // The created flag keeps a repeated call from running the injection a second time.
-                if (!mainActivity.created) {
-                    mainActivity.created = true;
-                    ComponentMapFactory componentMapFactory = (ComponentMapFactory) ((PaymentUiState) mainActivity.generatedComponent());
-                    AppComponent appComponent = componentMapFactory.owner;
-                    mainActivity.attributionStore = (AttributionStore) appComponent.attributionStore.get();
-                    mainActivity.debugConfig = (DebugConfig) appComponent.debugConfig.get();
-                }
+            case KIND_INJECT_MAIN_ACTIVITY:
+                injectMainActivity();
                 break;
             default:
-                owner = this.owner;
-                k_2 delegate = owner.v();
-                w_2 delegateImpl = (w_2) delegate;
-                LayoutInflater layoutInflaterFrom = LayoutInflater.from(delegateImpl.k);
-                // LayoutInflater accepts a factory only once and throws if one is already set, so
-                // an existing factory is left in place.
-                if (layoutInflaterFrom.getFactory() == null) {
-                    layoutInflaterFrom.setFactory2(delegateImpl);
-                } else {
-                    layoutInflaterFrom.getFactory2();
-                }
-                ((e_2) owner.d_3.b).a("androidx:appcompat");
-                delegate.b();
+                installAppCompatDelegate();
                 break;
         }
     }
+
+    private void injectMainActivity() {
+        MainActivity mainActivity = (MainActivity) this.owner;
+        // The created flag keeps a repeated call from running the injection a second time.
+        if (mainActivity.created) {
+            return;
+        }
+        mainActivity.created = true;
+        ComponentMapFactory componentMapFactory = (ComponentMapFactory) ((PaymentUiState) mainActivity.generatedComponent());
+        AppComponent appComponent = componentMapFactory.owner;
+        mainActivity.attributionStore = (AttributionStore) appComponent.attributionStore.get();
+        mainActivity.debugConfig = (DebugConfig) appComponent.debugConfig.get();
+    }
+
+    private void installAppCompatDelegate() {
+        g_2 owner = this.owner;
+        k_2 delegate = owner.v();
+        w_2 delegateImpl = (w_2) delegate;
+        LayoutInflater layoutInflater = LayoutInflater.from(delegateImpl.k);
+        // LayoutInflater accepts a factory only once and throws if one is already set, so
+        // an existing factory is left in place.
+        if (layoutInflater.getFactory() == null) {
+            layoutInflater.setFactory2(delegateImpl);
+        }
+        ((e_2) owner.d_3.b).a("androidx:appcompat");
+        delegate.b();
+    }
 }
